Reloading notes always blanks the list first. The view model's notes are replaced with an empty list and an empty event goes out before loading starts, so a screen that already has notes loses them for the whole load. If the load then fails, they are gone and only an error is left. A caller that is refreshing should be able to ask for the current notes to stay until the new ones are ready, and to survive a failure. This must be opt-in: existing callers keep today's sequence of events and results.

At the start of invokeSuspend the coroutine assigns a new empty ArrayList to viewModel.notes and posts EmptyEvent, whatever the view model held before. Only then does it call EventViewModel.loadItems. That suits a first load, where there is nothing to lose. For a refresh it means the notes vanish for as long as the load takes, and the comment above the reset says outright that a failed load leaves notes empty. Emptying is deliberate there, so I don't want to change it for everyone; I want a caller to be able to choose otherwise.

The choice belongs to whoever creates the coroutine, so it becomes a constructor argument stored in a final field, keepNotes. PersonalizationActivity builds this class with three arguments, the loader, itself and null, and passes it to launch. That constructor therefore stays and delegates with false, which selects the same reset, the same EmptyEvent and the same append as now. The new constructor takes the flag before the continuation, so the continuation remains last and the two signatures differ in length and cannot be confused.

The flag also has to pass through create. invoke runs invokeSuspend on the object that create returns, not on the one the caller constructed, and a coroutine launch probably goes through create as well. If create kept using the three-argument constructor, the option would be accepted and then silently dropped on every run. That is the easiest mistake to make here.

Skipping the reset alone is not enough, because the success branch calls addAll on viewModel.notes and relies on that list being empty. Take a view model holding A and B, with loadItems returning A, B and C. Today notes goes to empty, EmptyEvent is posted, and the list ends as A, B, C. With only the reset skipped it would end as A, B, A, B, C. So when notes are being kept, success has to replace the list: notes stays A, B during the load, no EmptyEvent is posted, and NotesLoadedEvent carries A, B, C.

For the replacement I considered clearing the existing list and refilling it. The list handed out in an earlier NotesLoadedEvent is the view model's own list, so an observer may still be reading it on the main thread while this code runs elsewhere. Building a new ArrayList from the loaded items and assigning it in one step leaves the old list untouched and never exposes a half-filled one. The cast to ArrayList happens before the assignment, so a wrong type would throw with the previous notes still in place.

The failure case needs no new code in its own branch. With A and B held and loadItems throwing, today's result is an empty list plus an ErrorEvent; with the option on, it is A and B plus the same ErrorEvent with the same text. A screen that swaps to an error view on that event still has to decide to go on showing viewModel.notes, which is the caller's business. I also assume loadItems does not itself depend on notes being empty when it starts; that should be checked before a caller turns the option on.

One edge case is asking to keep notes when there are none. Skipping EmptyEvent then would leave observers with no signal until the load ends, so the decision is taken once, up front: notes are kept only if the flag is set and the list is non-null and non-empty. Otherwise the run is a plain load. Holding the result in a local also guarantees that the reset and the success branch agree, even if the list changes in between.

Tests should pin the three-argument form first: EmptyEvent is posted, and a failure leaves notes empty. With the option on and A, B held, they should check that no EmptyEvent is posted, that success gives exactly A, B, C in a different list object, and that failure leaves A, B with an ErrorEvent. Two more cases are worth having: the option on with an empty list, which must still post EmptyEvent, and a run through create or invoke, so that losing the flag there is caught.

@@ -4,6 +4,10 @@
  * calls EventViewModel.loadItems and captures any throwable as a Result.Failure. On failure it
  * posts an ErrorEvent carrying the throwable's toString. On success it appends the loaded items to
  * notes and posts NotesLoadedEvent with that list.
+ *
+ * With keepNotes set and notes already present, the opening reset and EmptyEvent are skipped. The
+ * present notes then stay until the load succeeds, when a new list replaces them, and they survive
+ * a failed load.
  */
 package app.tasks;
 
@@ -27,15 +31,24 @@
 
     public final EventViewModel viewModel;
 
+    // When set, notes already on the view model stay in place until new ones have been loaded.
+    public final boolean keepNotes;
+
     public LoadDataCoroutine(EventViewModel listener, Context context, Continuation continuation) {
+        this(listener, context, false, continuation);
+    }
+
+    public LoadDataCoroutine(EventViewModel listener, Context context, boolean keepNotes,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = listener;
         this.context = context;
+        this.keepNotes = keepNotes;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        return new LoadDataCoroutine(this.viewModel, this.context, continuation);
+        return new LoadDataCoroutine(this.viewModel, this.context, this.keepNotes, continuation);
     }
 
     @Override
@@ -51,9 +64,14 @@
         // If the coroutine was resumed with a failure, that failure is rethrown here before any
         // state changes.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Resetting before loading means a failed load leaves notes empty, not stale.
-        this.viewModel.notes = new ArrayList<>();
-        this.viewModel.events.postValue(EmptyEvent.INSTANCE);
+        // With no notes to keep, this is a plain load even if keepNotes is set.
+        boolean keeping = this.keepNotes && this.viewModel.notes != null
+            && !this.viewModel.notes.isEmpty();
+        if (!keeping) {
+            // Resetting before loading means a failed load leaves notes empty, not stale.
+            this.viewModel.notes = new ArrayList<>();
+            this.viewModel.events.postValue(EmptyEvent.INSTANCE);
+        }
         try {
             m = EventViewModel.loadItems(
                 this.viewModel, this.context);
@@ -68,7 +86,14 @@
         if (!(m instanceof Result.Failure)) {
             // loadItems must return an ArrayList for this cast. The event then carries the view
             // model's own list, not a copy.
-            this.viewModel.notes.addAll((ArrayList) m);
+            ArrayList loaded = (ArrayList) m;
+            if (keeping) {
+                // notes still holds the previous items, so appending would repeat them. A new list
+                // also leaves the one carried by an earlier event untouched.
+                this.viewModel.notes = new ArrayList<>(loaded);
+            } else {
+                this.viewModel.notes.addAll(loaded);
+            }
             this.viewModel.events.postValue(new NotesLoadedEvent(this.viewModel.notes));
         }
         return Unit.INSTANCE;
